The language change row on the application page depends on the list of supported languages. If that list is not cached when the page opens, it is requested separately, and the application often arrives first. The row is then hidden even when the applicant could add more languages. When the supported list arrives later, the page does not update, so the row stays hidden until the user pulls to refresh.

The row should appear, stay locked or stay hidden according to the rules the page already uses, as soon as both the application and the supported list are known, whichever arrives first.

Right now `showTranslatorApply` decides on `languageEditLayout` only inside the branch that draws the language details. That branch needs a non-empty `langsList` and an overall status other than 0. There it compares `translateLanguages.size()` with `applyBean.langsList.size()`. If the supported list is empty, it goes to the else branch and hides the row. `initListener` seeds `translateLanguages` from `getCachedTranslateLanguages()`. When that is empty it calls `loadTranslateLanguages()` and then starts `loadTranslatorApply()` straight away, so both loads race. `showLanguages` only swaps in a fresh list. The comment inside `showTranslatorApply` even states that it does not redraw.

The result is a page whose language change row depends on which response lands first. Take status 2, three entered languages, an empty cache, and five supported languages arriving second. Today the row is GONE and stays GONE. Under the same rules with both pieces of data known, it would be VISIBLE with `languageEditText` visible and the row enabled. Only a pull-to-refresh, which presumably reloads the application through `MaterialHomeRefreshListener`, corrects it.

One fix would be to call `loadTranslatorApply()` again from `showLanguages`. That costs a network round trip and turns the refresh spinner logic into a second moving part for what is purely a local decision. Another would be to make `showLanguages` call `showTranslatorApply(applyBean)` again. That redraws every section, refills `languageAudits`, resets the adapter and calls `setRefreshing(false)`, which could stop a spinner for a load still in flight. I prefer to lift just the change-row decision into a private method. `showTranslatorApply` uses it where the inline block sits now, and `showLanguages` calls it again once the new list is in place.

The method must only touch the row in the same situation where `showTranslatorApply` would. For overall status 0, or for an empty or null `langsList`, the current code never sets `languageEditLayout` at all. So `showLanguages` should call the method only when `applyBean` is non-null, `langsList` is non-empty and the status is not 0. If `applyBean` is still null, the supported list came first. Nothing needs redrawing then, because the first `showTranslatorApply` reads the fresh `translateLanguages`.

Inside the method the logic stays exactly as it is. An empty supported list hides the row. A supported count less than or equal to the entered count hides it. Otherwise the row becomes visible, and status 1 hides `languageEditText` and disables the row while any other status shows the text and enables it. The examples in the comment still hold: 5 supported and 5 entered hides the row, 5 supported and 3 entered shows it. I pass the bean as a parameter named `applyBean`, the same shadowing `showTranslatorApply` already does. That way the helper reads the same object the caller is drawing rather than relying on the field being assigned first.

The comments need to follow. The block comment currently says `showLanguages` does not redraw, and that becomes false. The comment in `showLanguages` saying only the next `showTranslatorApply` uses the new contents also becomes false. The note in `initListener` about the result arriving through `showLanguages` should mention that it now updates the row.

Some edge cases. If `showLanguages` delivers a list no longer than the entered languages, the row goes from whatever it was to GONE, which matches a fresh draw. If it arrives while status is 1, the row appears locked without the edit text, again matching a fresh draw. A later `showTranslatorApply` still runs the same method, so reloads behave as before. `showLanguages` never mutates the cached list, because it still assigns a new `ArrayList`.

A test should pin down the late-arrival order. Deliver an application with status 2 and three languages while the supported list is empty, and the row is GONE. Then deliver five supported languages, and the row is VISIBLE and enabled. With status 1 it should be VISIBLE but disabled with `languageEditText` GONE. With status 0 the row should keep its earlier visibility. A second case with the supported list arriving first must give the same final state as today.

@@ -224,7 +224,8 @@
         // recycler view
         initRecyclerView();
         // Starts from the presenter's cached supported languages; if that list is empty a load is
-        // requested, and its result arrives later through showLanguages.
+        // requested, and its result arrives later through showLanguages, which then updates the
+        // language change row if the application has already been drawn.
         translateLanguages = getPresenter().getCachedTranslateLanguages();
         if(translateLanguages.isEmpty()) {
             getPresenter().loadTranslateLanguages();
@@ -591,27 +592,7 @@
                 languageDetailLayout.setVisibility(View.VISIBLE);
                 languageLayout.setEnabled(false);
                 sourceText.setText(applyBean.source);
-                // The change row appears only while more languages are supported than the
-                // applicant has entered. For example, 5 supported and 5 entered hides it, and 5
-                // supported and 3 entered shows it. While the status is 1 it is shown but locked.
-                // If the supported list is still empty it stays hidden, and showLanguages does not
-                // redraw when that list arrives later.
-                if(!translateLanguages.isEmpty()) {
-                    if (translateLanguages.size() <= applyBean.langsList.size()) {
-                        languageEditLayout.setVisibility(View.GONE);
-                    } else {
-                        if (applyBean.status == 1) {
-                            languageEditText.setVisibility(View.GONE);
-                            languageEditLayout.setEnabled(false);
-                        } else {
-                            languageEditText.setVisibility(View.VISIBLE);
-                            languageEditLayout.setEnabled(true);
-                        }
-                        languageEditLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    languageEditLayout.setVisibility(View.GONE);
-                }
+                updateLanguageEditRow(applyBean);
                 // Refills the list the adapter was built on rather than replacing it, then passes
                 // the overall status so items can be drawn for it.
                 languageAudits.clear();
@@ -668,6 +649,32 @@
     }
 
     /**
+     * Decides the language change row for an application whose language details are drawn. The
+     * row appears only while more languages are supported than the applicant has entered. For
+     * example, 5 supported and 5 entered hides it, and 5 supported and 3 entered shows it. While
+     * the status is 1 it is shown but locked. If the supported list is still empty it stays hidden
+     * until showLanguages delivers the list and calls this again.
+     */
+    private void updateLanguageEditRow(TranslatorApplyBean applyBean) {
+        if(!translateLanguages.isEmpty()) {
+            if (translateLanguages.size() <= applyBean.langsList.size()) {
+                languageEditLayout.setVisibility(View.GONE);
+            } else {
+                if (applyBean.status == 1) {
+                    languageEditText.setVisibility(View.GONE);
+                    languageEditLayout.setEnabled(false);
+                } else {
+                    languageEditText.setVisibility(View.VISIBLE);
+                    languageEditLayout.setEnabled(true);
+                }
+                languageEditLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            languageEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns off the pull-to-refresh spinner.
      */
     @Override
@@ -678,10 +685,16 @@
     @Override
     public void showLanguages(List<TranslateLanguageBean> languages) {
         // Assigns a fresh list instead of adding into the old reference, so the list obtained from
-        // getCachedTranslateLanguages is never changed here. Only the next showTranslatorApply
-        // uses the new contents.
+        // getCachedTranslateLanguages is never changed here.
         translateLanguages = new ArrayList<>();
         translateLanguages.addAll(languages);
+        // If the application arrived first and its language details are drawn, only the change
+        // row depends on this list, so it alone is updated; otherwise the next
+        // showTranslatorApply picks the list up.
+        if (applyBean != null && applyBean.status != 0
+                && applyBean.langsList != null && !applyBean.langsList.isEmpty()) {
+            updateLanguageEditRow(applyBean);
+        }
     }
 
     @Override
